The spacing between swipe-menu shortcut icons comes out wrong in two common cases.

First, a section aligned with a gravity that also carries vertical bits, such as Gravity.CENTER, is treated as left-aligned and gets the left-aligned spacing. Second, in right-to-left layouts the row's outer edges are no longer flush: the first icon keeps a gap on its outer side, and so does the last.

Spacing should depend only on the horizontal part of the section's alignment. The "nothing on the outer edges" rule should hold in both layout directions, so shortcut rows look the same for right-to-left users.

Today initUI chooses the alignment in a switch on the element location. HEADER takes mHeaderHorizontalAlignGravity, FOOTER takes mFooterHorizontalAlignGravity, and everything else takes mBodyHorizontalAlignGravity. It then compares that value with exact equality against Gravity.CENTER_HORIZONTAL to choose between the centered and the left-aligned sides padding. The existing comment already admits the consequence: Gravity.CENTER holds the vertical centering bits as well, so it is not equal and falls through to the left-aligned padding. So does CENTER_HORIZONTAL combined with TOP or BOTTOM. Anyone configuring a section as "centered" with the everyday CENTER constant gets spacing meant for a left-aligned row.

The second problem is in the margins. The icon's leftMargin is zero for itemPosition 0 and sidesPadding otherwise. Its rightMargin is zero for the last item and sidesPadding otherwise. The comment describes the intent: padding only between neighbours, so icons sit 2p apart and the row's outer edges stay flush. That intent only holds while the first item is the leftmost one. The row that holds these child views is probably a horizontal LinearLayout. Under a right-to-left layout direction it places the first child on the right. The first icon then has leftMargin 0, facing its neighbour, and rightMargin p, facing the outer edge. The last icon, now leftmost, has a p gap on its left. The rule is written in absolute terms when it is really about "towards the start of the row" and "towards the end of the row".

For the gravity part, the cleanest fix is to reduce the section's gravity to its horizontal bits before comparing, using Gravity.HORIZONTAL_GRAVITY_MASK. That mask is 0x07. CENTER is 0x11, which masks to 0x01, the value of CENTER_HORIZONTAL. LEFT and RIGHT mask to themselves. START and END carry the relative-direction flag above the mask, so they drop to LEFT and RIGHT. That is harmless here, because the only question asked is whether the alignment is centered. I considered listing CENTER alongside CENTER_HORIZONTAL in the condition, but that only moves the problem to the next combination, such as CENTER_HORIZONTAL | TOP. Masking covers every combination at once.

For the margins I want start and end margins rather than left and right. MarginLayoutParams resolves start and end against the view's layout direction when it is laid out. That matters because initUI runs right after the child view is constructed and probably before it is attached. At that moment getLayoutDirection has likely not been resolved yet and would report left-to-right. Reading the direction myself in initUI and swapping left and right would therefore be wrong in exactly the case I am trying to fix. Deferring the decision to layout resolution is both simpler and correct.

setMarginStart and setMarginEnd only exist from API 17 (JELLY_BEAN_MR1), which is also where right-to-left layout support begins. Below that there is no right-to-left layout, so left and right margins are already the right answer. I will guard the relative setters with a Build.VERSION check, which needs an import of android.os.Build. Above the check I always write leftMargin and rightMargin as start and end, their left-to-right meaning. This keeps the absolute fields meaningful on old devices. It also keeps them sensible before resolution on new ones. Once resolution runs with start and end set, the platform overwrites left and right from them, so right-to-left still comes out mirrored.

To keep initUI readable I will move the location switch and the masking into one private helper returning the horizontal alignment. The padding choice becomes a second helper taking that alignment, and the margin writing a small static helper taking the params and the two relative values. The switch keeps its current mapping exactly: HEADER, FOOTER, and a default for ROOT, BODY and anything else. Only the returned value changes, by masking. The padding helper keeps the same two dimension resources. No new resource is needed, because this is about choosing the existing ones correctly.

The callers are unaffected in shape. SwipeMenuEShortcutView still creates the child with a Context and calls initUI with the same six arguments. The signature, the onClick path and the link forwarding are untouched. A test that finds the child view in the menu and performs a click still reaches the listener with the same link.

Two concrete cases. Take a body section aligned with Gravity.CENTER, three icons, centered padding c and left padding l. Today the comparison of 0x11 against 0x01 fails, so each icon gets l. The first icon has left 0 and right l, the middle l and l, the last l and 0. With masking, 0x11 becomes 0x01 and the icons get c in the same pattern. A section using plain CENTER_HORIZONTAL gets c both before and after, and a LEFT or START section gets l both before and after.

Now the same three icons with padding p under a right-to-left row. Today the first icon, drawn on the right, has rightMargin p and leftMargin 0, leaving a p gap against the right edge. The last icon, drawn on the left, has leftMargin p, leaving a p gap against the left edge. With relative margins the first icon has start 0 and end p, which resolve to right 0 and left p. The last has start p and end 0, resolving to right p and left 0. Both outer edges become flush and neighbours are 2p apart, matching the left-to-right result.

On reuse: initUI can run again on the same view, since the ImageView is created only once. Because I write all four values on every call, left, right, start and end, a view reinitialized at a different position leaves no stale margin behind. A single-item row has itemPosition 0 and isLastItem true, so both relative margins are zero, as both absolute margins are today.

The header comment and the inline comments need to follow. The file-level description should say that spacing comes from the horizontal part of the section alignment and is applied as start and end margins. The comment about CENTER being treated as left-aligned becomes false and has to go. The comment about the 2p spacing should be restated in start and end terms, with the right-to-left consequence spelled out.

A test should pin down three things. First, a section configured with Gravity.CENTER produces the centered sides padding on the icon's margins. Second, under a right-to-left layout direction on API 17 and above, the first item has marginStart 0 and marginEnd equal to the padding, and the last item the reverse. Third, after layout in right-to-left, the first child's resolved rightMargin is 0. A left-to-right run should keep today's leftMargin and rightMargin values for LEFT-aligned sections, to show that nothing moved for existing users.

@@ -1,14 +1,17 @@
 /*
  * Draws one shortcut icon in a swipe-menu shortcut row and reports taps on it. initUI stores the
  * link and the listener, creates the icon ImageView once, and picks horizontal spacing from the
- * alignment of the element's menu section, its position and whether it is last in the row. It then
- * loads the icon bitmap from DataManager's settings images and tints it when the icon is not
- * marked as colored. onClick passes the stored link to the listener.
+ * horizontal part of the alignment of the element's menu section, its position and whether it is
+ * last in the row. The spacing is applied as start and end margins, so the row keeps flush outer
+ * edges in both left-to-right and right-to-left layouts. It then loads the icon bitmap from
+ * DataManager's settings images and tints it when the icon is not marked as colored. onClick
+ * passes the stored link to the listener.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -85,40 +88,23 @@
             addView(viewImageIcon);
         }
 
-        // Get alignment parameters according to shortcut location in the menu
-        int horizontalAlignment;
-        // ROOT, BODY and any other location use the body alignment.
-        switch (elementLocation) {
-            case HEADER:
-                horizontalAlignment = uiParams.mHeaderHorizontalAlignGravity;
-                break;
-            case FOOTER:
-                horizontalAlignment = uiParams.mFooterHorizontalAlignGravity;
-                break;
-            default:
-                horizontalAlignment = uiParams.mBodyHorizontalAlignGravity;
-                break;
-        }
+        // Get the horizontal part of the alignment according to shortcut location in the menu
+        int horizontalAlignment = resolveHorizontalAlignment(uiParams, elementLocation);
 
         // Define padding for alignment
-        int sidesPadding = 0;
-        // Only an exact CENTER_HORIZONTAL value gets the centered padding. Gravity.CENTER, for
-        // example, also holds the vertical bits, so it is not equal here and gets the left-aligned
-        // padding.
-        if( horizontalAlignment == Gravity.CENTER_HORIZONTAL )
-            sidesPadding = getResources().getDimensionPixelSize(R.dimen.browsing_swipe_shortcut_align_centered_sides_padding);
-        else
-            sidesPadding = getResources().getDimensionPixelSize(R.dimen.browsing_swipe_shortcut_align_left_sides_padding);
+        int sidesPadding = getSidesPadding(horizontalAlignment);
 
         // Apply padding and dimensions parameters
         LinearLayout.LayoutParams lpChildView = (LinearLayout.LayoutParams) viewImageIcon.getLayoutParams();
         // The icon is always square, with width and height both set from the same dimension.
         lpChildView.height = lpChildView.width = getResources().getDimensionPixelSize(R.dimen.browsing_swipe_shortcut_child_icon_size);
-        lpChildView.rightMargin = isLastItem ? 0 : sidesPadding;
         // The padding goes only between neighbors: with three icons and padding p, the first gets
-        // left 0/right p, the middle p/p, and the last p/0. Icons are then 2p apart and the row's
-        // outer edges stay flush.
-        lpChildView.leftMargin = itemPosition == 0 ? 0 : sidesPadding;
+        // start 0/end p, the middle p/p, and the last p/0. Icons are then 2p apart and the row's
+        // outer edges stay flush. Start and end follow the layout direction, so in a right-to-left
+        // row the first icon, drawn rightmost, is flush against the right edge.
+        applyRelativeMargins(lpChildView,
+                itemPosition == 0 ? 0 : sidesPadding,
+                isLastItem ? 0 : sidesPadding);
 
         // Setting the params again applies the new size and margins.
         viewImageIcon.setLayoutParams(lpChildView);
@@ -137,6 +123,64 @@
         setOnClickListener(this);
     }
 
+    /*************************************************************************************************/
+    /******************************************* ALIGNMENT *******************************************/
+    /*************************************************************************************************/
+
+    /**
+     * Returns the alignment of the menu section the shortcut belongs to, reduced to its horizontal
+     * bits. HEADER and FOOTER use their own alignment; ROOT, BODY and any other location use the
+     * body alignment.
+     */
+    private int resolveHorizontalAlignment(SwipeMenuEShortcutView.SwipeShortcutUIParams uiParams,
+                                           GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation) {
+        int gravity;
+        switch (elementLocation) {
+            case HEADER:
+                gravity = uiParams.mHeaderHorizontalAlignGravity;
+                break;
+            case FOOTER:
+                gravity = uiParams.mFooterHorizontalAlignGravity;
+                break;
+            default:
+                gravity = uiParams.mBodyHorizontalAlignGravity;
+                break;
+        }
+
+        // Drop the vertical bits and the relative-direction flag: Gravity.CENTER then becomes
+        // CENTER_HORIZONTAL, START becomes LEFT and END becomes RIGHT. Only the centered case
+        // matters for the spacing, so the relative flag is not needed here.
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns the space to put between neighboring icons for the given horizontal alignment.
+     * A centered alignment gets the centered padding, any other alignment the left-aligned one.
+     */
+    private int getSidesPadding(int horizontalAlignment) {
+        if( horizontalAlignment == Gravity.CENTER_HORIZONTAL )
+            return getResources().getDimensionPixelSize(R.dimen.browsing_swipe_shortcut_align_centered_sides_padding);
+
+        return getResources().getDimensionPixelSize(R.dimen.browsing_swipe_shortcut_align_left_sides_padding);
+    }
+
+    /**
+     * Writes the margins towards the start and the end of the row. They are resolved against the
+     * layout direction at layout time, so this works even before the view is attached.
+     */
+    private static void applyRelativeMargins(LinearLayout.LayoutParams lp, int startMargin, int endMargin) {
+        // Absolute margins hold the left-to-right meaning. They are used as they are where
+        // right-to-left layouts do not exist, and are overwritten on resolution otherwise.
+        lp.leftMargin = startMargin;
+        lp.rightMargin = endMargin;
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+        {
+            lp.setMarginStart(startMargin);
+            lp.setMarginEnd(endMargin);
+        }
+    }
+
 
     /*************************************************************************************************/
     /******************************************* LISTENERS *******************************************/
